When one of these integration tests fails, the report says little about what went wrong. Most assertions carry no message, so a failure shows only "expected 2 but was 1" with no hint of which entity, role or step is meant. Several checks chain a call straight onto an entity opened by id, and open can return null, so a missing entity shows up as a bare NullPointerException. The refused-connection test accepts the exception from anywhere in its body. Failures should name the step, the ids involved and the server's reason, and a missing entity should fail as an assertion that says so.

The class runs the business layer against a server stand-in over a real socket, so a failing test can mean many things: the stub refused the logon, a save did not reach the server, a set kept a pending flag, or an id went missing. Today almost every assertEquals, assertTrue, assertFalse and assertNull is called without a message. When one fails, JUnit reports only the two values, and with several counts of 2 and 1 in one method the reader cannot tell which step broke without a debugger.

The worse case is the chained open. In createFindChangeDelete the changed name is read with home.open(created.getID(), ...).getValue(LANGUAGE_NAME), and the same method asserts a few lines later that home.open returns null for a removed id. So open returning null is a documented outcome, not an impossibility, and if saveEdit lost the entity the test dies with a NullPointerException inside the test method. entitySetSavesSeveralChanges has the same shape three times: the role is reopened and getValueAsSet is chained on it, stored.open(first.getID()) has setValue chained on it, and accessHome.open(...) is chained into getValue for the first and third items. Each of these should be split into a local, checked with assertNotNull carrying a message that names the id, and only then used. That needs assertNotNull added to the static imports, next to the others from org.junit.Assert.

For the locals I use IAppEntity, which is what openNew and found.open are already assigned to in this class; home.open and accessHome.open probably return the same interface, since getValue and getValueAsSet are called on their results exactly as on IAppEntity elsewhere. I prefer a local over calling open twice, once inside assertNotNull and once for the value, because a second open would be another round trip to the stub and could in principle see a different state.

For messages I include the ids with plain string concatenation, for example "name of language " + created.getID(). That works whatever getID returns, and it ties a failure to a concrete entity that can be looked up in the stub. Counts get a message naming the filter and the moment, such as "access items of role ... after the second saveChanges", because that method checks a count of 2 twice, once through the set and once through entity 224, and the two must be distinguishable.

In logonChecksThePassword the catch block compares e.getId() with 69765L. If the server refuses the wrong password for some other reason, the failure shows only two numbers. I add e.getMessage() to the assertion message so the server's own text appears in the report. The fail call also gets the server address, so a run against the wrong port is obvious. fail throws an AssertionError, which the catch of AppException does not swallow, so that path still fails as before. The explicitLoginNeeded check and the account id check get messages too.

unreachableServerFails relies on @Test(expected = AppConnectException.class). That passes if the exception comes from any line of the method, and when nothing is thrown JUnit only says the exception was expected, without the address that was tried. I turn it into a try around the single explicitLoginNeeded call, with fail naming the address, and a catch of AppConnectException. The ServerSocket lines stay outside the try, so only the connect call can satisfy the test. Any other exception still propagates out of the method, which declares throws Exception, and fails the test as it does now; nothing is loosened. I build the address once into a local so the call and the message agree.

The alternative the code suggests is a helper taking a home and an id and returning the opened entity after checking it. I decide against it: the homes and sets differ (found.open takes one argument, home.open two), and the id's static type is not something I want to commit to in a signature when concatenation and the existing calls already handle it. Inline checks keep every assertion readable where it stands.

timeCheckerReadsTheServerTime already has a message, "drift " followed by the value, but it reads the drift twice, once for the message and once for the condition, so the two can disagree if the checker corrects it in between. I read it once into a local and say in the message how long the loop waited and what bound was expected. The loop itself, its 100 ms sleep and the 10 s deadline stay as they are.

linkedItemIsSavedAfterARefresh ends with a single count on entity 224 filtered by 2242. I give it a message naming the target role and the linked item, since a count of 0 there means the link was lost by refresh and the message should say so. I do not add a check on the source role's count, because whether linking moves or shares the item is not pinned down by anything here.

Take a concrete case. If saveEdit in createFindChangeDelete failed to store the change but the entity vanished, the present line throws a NullPointerException at the chained getValue, with a stack trace and no text. With the new lines the same run fails at assertNotNull with "language <id> missing after saveEdit". If instead the name came back unchanged, today's report is expected:<tlhIngan Hol> but was:<Klingon>; afterwards it reads name of language <id> after saveEdit expected:<tlhIngan Hol> but was:<Klingon>.

Second case: a wrong-password logon refused with some other id, say 12345. Today the report is expected:<69765> but was:<12345>. With the change it also carries the exception's own message in parentheses, so the reason the stub gave is on the same line.

Edge cases: messages must not themselves throw. Concatenating getID() is safe even if an id were null, since string concatenation prints null. In the final assertNull after destroy I keep the call inline, because null is the expected result there and nothing is chained on it. The count comparisons keep the same expected values, 1, 0 and 2; only messages are added, so every check is at least as strict as before and the assertNotNull calls make the chained uses explicit checks rather than accidental ones.

What the tests pin down remains the same behaviour: password checking with id 69765, a refused connect surfacing as AppConnectException, the create, find, change and delete cycle, several set changes stored by one saveChanges, a linked item surviving refresh, and the drift being corrected to within 1000 ms. The difference is that each failure now names its step and its ids, and a missing entity is reported as missing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -91,28 +92,35 @@
 
     @Test
     public void logonChecksThePassword() {
-        assertFalse(AppWorkflowManager.explicitLoginNeeded(account(server.getAddress(), "admin")));
+        assertFalse("admin with the right password should need no explicit login at " + server.getAddress(),
+                AppWorkflowManager.explicitLoginNeeded(account(server.getAddress(), "admin")));
         AppSession session = logon();
         // The admin account logs on with this fixed account id.
-        assertEquals(new AppOID(900000201L), session.getAccountID());
+        assertEquals("account id of admin", new AppOID(900000201L), session.getAccountID());
         try {
             AppWorkflowManager.begin(true, account(server.getAddress(), "wrong"), 0);
-            fail("logged on with a wrong password");
+            fail("logged on as admin with a wrong password at " + server.getAddress());
         } catch (AppException e) {
             // A wrong password surfaces as an AppException with this id, not as the
-            // AppConnectException of the next test.
-            assertEquals(69765L, e.getId());
+            // AppConnectException of the next test. The server's own text is kept in the message.
+            assertEquals("wrong password refused with an unexpected id (" + e.getMessage() + ")", 69765L, e.getId());
         }
     }
 
-    @Test(expected = AppConnectException.class)
+    @Test
     public void unreachableServerFails() throws Exception {
         // Binding to port 0 and closing at once yields a port that has no listener afterwards, so
         // connecting is refused.
         java.net.ServerSocket free = new java.net.ServerSocket(0);
         int port = free.getLocalPort();
         free.close();
-        AppWorkflowManager.explicitLoginNeeded(account("localhost:" + port, "admin"));
+        String address = "localhost:" + port;
+        try {
+            AppWorkflowManager.explicitLoginNeeded(account(address, "admin"));
+            fail("no AppConnectException for " + address + ", which has no listener");
+        } catch (AppConnectException e) {
+            // Only the connect call above is inside the try, so only it can satisfy the test.
+        }
     }
 
     @Test
@@ -123,32 +131,38 @@
         created.setValue(LANGUAGE_NAME, "Klingon");
         created.setValue(LANGUAGE_CODE, "tlh");
         created.saveEdit();
-        assertFalse(created.isNew());
+        assertFalse("new language still marked new after saveEdit", created.isNew());
 
         AppWhere where = new AppWhere(LANGUAGE_CODE, "tlh");
         // The search goes through a second session's home with only LANGUAGE_NAME selected, so
         // field 0 of the recordset is the name.
         IAppEntitySet found = logon().getEntityHome(LANGUAGE).find(new AppAttributeSelection(LANGUAGE_NAME), where);
-        assertEquals(1, found.getEntityCount());
-        assertEquals(created.getID(), found.getIdList()[0]);
+        assertEquals("languages found with code tlh", 1, found.getEntityCount());
+        assertEquals("id of the language found with code tlh", created.getID(), found.getIdList()[0]);
         // The recordset is positioned on its single row before a field is read.
         found.getRecordset().moveFirst();
-        assertEquals("Klingon", found.getRecordset().getField(0).getString());
+        assertEquals("name of language " + created.getID(), "Klingon", found.getRecordset().getField(0).getString());
 
         IAppEntity opened = found.open(created.getID());
+        assertNotNull("found set could not open language " + created.getID(), opened);
         // beginEdit opens the stored entity for editing, and isChanged reports the pending value
         // until saveEdit.
         opened.beginEdit();
         opened.setValue(LANGUAGE_NAME, "tlhIngan Hol");
-        assertTrue(opened.isChanged());
+        assertTrue("language " + created.getID() + " not marked changed after setValue", opened.isChanged());
         opened.saveEdit();
-        assertEquals("tlhIngan Hol", home.open(created.getID(), new AppAttributeSelection()).getValue(LANGUAGE_NAME));
+        // open gives null for a missing id, so the entity is checked before its value is read.
+        IAppEntity reread = home.open(created.getID(), new AppAttributeSelection());
+        assertNotNull("language " + created.getID() + " missing after saveEdit", reread);
+        assertEquals("name of language " + created.getID() + " after saveEdit", "tlhIngan Hol",
+                reread.getValue(LANGUAGE_NAME));
 
         opened.destroy();
         // After destroy the filter matches nothing, and open gives null for the removed id instead
         // of throwing.
-        assertEquals(0, home.count(where));
-        assertNull(home.open(created.getID(), new AppAttributeSelection()));
+        assertEquals("languages with code tlh after destroy", 0, home.count(where));
+        assertNull("language " + created.getID() + " still opens after destroy",
+                home.open(created.getID(), new AppAttributeSelection()));
     }
 
     @Test
@@ -165,17 +179,21 @@
         first.setValue(ACCESS_SUBJECT, new AppOID(LANGUAGE));
         IAppEntity second = access.addNew(new AppAttributeSelection());
         second.setValue(ACCESS_SUBJECT, new AppOID(ROLE));
-        assertTrue(access.isChanged());
+        assertTrue("access set not marked changed with two pending items", access.isChanged());
         access.saveChanges();
-        assertFalse(access.isChanged());
-
-        IAppEntitySet stored = logon().getEntityHome(ROLE).open(role.getID(), new AppAttributeSelection())
-                .getValueAsSet(ENTITY_ACCESS);
-        assertEquals(2, stored.getEntityCount());
+        assertFalse("access set still marked changed after saveChanges", access.isChanged());
+
+        IAppEntity storedRole = logon().getEntityHome(ROLE).open(role.getID(), new AppAttributeSelection());
+        assertNotNull("role " + role.getID() + " missing after saveEdit", storedRole);
+        IAppEntitySet stored = storedRole.getValueAsSet(ENTITY_ACCESS);
+        assertEquals("access items of role " + role.getID() + " after the first saveChanges", 2,
+                stored.getEntityCount());
 
         // One change, one deletion and one addition are made in the same set and are stored by a
         // single saveChanges.
-        stored.open(first.getID()).setValue(ACCESS_VIEW, Boolean.TRUE);
+        IAppEntity storedFirst = stored.open(first.getID());
+        assertNotNull("access item " + first.getID() + " not in the stored set of role " + role.getID(), storedFirst);
+        storedFirst.setValue(ACCESS_VIEW, Boolean.TRUE);
         stored.delete(second.getID());
         IAppEntity third = stored.addNew(new AppAttributeSelection());
         third.setValue(ACCESS_SUBJECT, new AppOID(201L));
@@ -185,10 +203,16 @@
         AppWhere ofRole = new AppWhere(2242L, role.getID());
         // The items are checked directly on entity 224, filtered by attribute 2242 equal to the
         // role's id: first and third remain, 2 - 1 + 1 = 2.
-        assertEquals(2, accessHome.count(ofRole));
-        assertEquals(Boolean.TRUE, accessHome.open(first.getID(), new AppAttributeSelection()).getValue(ACCESS_VIEW));
-        assertNull(accessHome.open(second.getID(), new AppAttributeSelection()));
-        assertEquals(new AppOID(201L), accessHome.open(third.getID(), new AppAttributeSelection()).getValue(ACCESS_SUBJECT));
+        assertEquals("access items of role " + role.getID() + " after the second saveChanges", 2,
+                accessHome.count(ofRole));
+        IAppEntity firstItem = accessHome.open(first.getID(), new AppAttributeSelection());
+        assertNotNull("changed access item " + first.getID() + " missing after saveChanges", firstItem);
+        assertEquals("view flag of access item " + first.getID(), Boolean.TRUE, firstItem.getValue(ACCESS_VIEW));
+        assertNull("deleted access item " + second.getID() + " still opens after saveChanges",
+                accessHome.open(second.getID(), new AppAttributeSelection()));
+        IAppEntity thirdItem = accessHome.open(third.getID(), new AppAttributeSelection());
+        assertNotNull("added access item " + third.getID() + " missing after saveChanges", thirdItem);
+        assertEquals("subject of access item " + third.getID(), new AppOID(201L), thirdItem.getValue(ACCESS_SUBJECT));
     }
 
     @Test
@@ -212,7 +236,8 @@
         toAccess.refresh();
         toAccess.saveChanges();
 
-        assertEquals(1, logon().getEntityHome(224L).count(new AppWhere(2242L, to.getID())));
+        assertEquals("access items of role " + to.getID() + " after linking item " + item.getID() + " and a refresh",
+                1, logon().getEntityHome(224L).count(new AppWhere(2242L, to.getID())));
     }
 
     @Test
@@ -226,6 +251,9 @@
         long deadline = System.currentTimeMillis() + 10000;
         while (Math.abs(AppTimeZone.getSystemClockDrift()) > 1000 && System.currentTimeMillis() < deadline)
             Thread.sleep(100);
-        assertTrue("drift " + AppTimeZone.getSystemClockDrift(), Math.abs(AppTimeZone.getSystemClockDrift()) <= 1000);
+        // The drift is read once so that the message shows the very value that was checked.
+        long drift = AppTimeZone.getSystemClockDrift();
+        assertTrue("clock drift still " + drift + " ms after waiting up to 10 s for the checker, expected within 1000 ms of 0",
+                Math.abs(drift) <= 1000);
     }
 }
